A prescription over a content can be loaded again with wInit (for instance with update checks on), but a second load only adds. Components that have left the content, or are no longer retained, stay in the prescription. The starting node keeps its old value when the content no longer provides a root.

A reload should leave the prescription matching the content as it is now. Components asked for explicitly through component sets should survive a reload. The starting node should be worked out again each time.

Callers should also be able to look up the components the prescription currently holds, by code.

Today wInit loads the type set, then asks the content for its root component and puts it in fComps under its code. It then fetches the content's component list and passes it to xAddComps, which puts every component accepted by the selection patterns. If no root was found, it picks as starting node the first listed component that is still the one held in fComps under its code. Everything here is additive. Nothing is ever taken out of fComps, and fCodeCompRoot is only assigned, either to the root's code or, when it is still null, by the fallback loop.

That works for a single call right after construction. It goes wrong as soon as wInit runs a second time on the same instance, which the pCheckUpdates flag clearly allows: the type set is reloaded when its sheets change, so the components built from it can change too.

Take a first load where the root R exists and the content yields A and B, all selected. fComps holds R, A and B, and fCodeCompRoot is R's code. Suppose the content then changes so that there is no root and only A remains. A second wInit with the present lines puts A again. R and B stay in fComps. Because fCodeCompRoot is not null, the fallback loop never runs, so hGetIdNoeudDepart still answers R's code, the code of a component that no longer exists.

With the new lines the same sequence ends with fComps holding only A and the starting node being A's code.

The cause is that the map mixes two kinds of entries without telling them apart. Some components come from the content through wInit. Others are added on demand: the class comment says principal components are added as component sets are requested, and that path probably goes through the public xAddComps. A reload must drop the first kind when they vanish, but it cannot simply clear the map, or it would also throw away components a caller asked for explicitly. Those are not in the content list at all.

So I keep two sets of codes next to fComps. fCodesContenu holds the codes placed by the last load, root included. fCodesDemandes holds the codes placed through xAddComps. The actual placing moves into a protected xPutComps. It applies xIsSelected exactly as before, puts the retained components, and returns the codes it placed. wInit calls xPutComps directly. xAddComps keeps its name, signature and documented behaviour (selected components are put, same code replaced), and additionally records the placed codes as on-demand. Every existing caller of xAddComps keeps compiling and getting the same map contents.

Inside wInit, everything that touches fComps now happens under one synchronized block:
- build the new set of content codes from the root and the selected content components;
- remove every code of the previous load that is neither in the new set nor in the on-demand set;
- replace fCodesContenu;
- compute the starting node into a local variable and assign fCodeCompRoot once at the end.

The root is still put before the content components, as today. A selected content component with the same code as the root therefore still replaces it in the map, while the starting node stays the root's code. That is the present outcome as well.

I considered the obvious alternative of clearing fComps and rebuilding it. It would lose the on-demand components. Re-fetching them would need the component-set lookup, which lives outside this class. Tracking codes costs two small sets and keeps the class self-contained.

I also considered leaving fCodeCompRoot alone when the new load finds something, but a stale value is exactly the defect. Recomputing it from scratch also gives the right result when the root disappears and a plain component must take over. It can also become null when nothing is left.

The two content fetches (root and list) now both happen before the lock is taken. They call into the type set, may load sheets, and should not run while holding the monitor that hGetComposantConnu-style readers of fComps contend for. The fallback loop for the starting node now runs inside the lock. Before, it read fComps unsynchronized, which could race with an on-demand addition.

fCodeCompRoot becomes volatile. hGetIdNoeudDepart reads it without locking, and with reloads it is now rewritten after construction. Without volatile, another thread could keep seeing an old code.

One edge case is a code that is both on demand and from the content. If a later reload puts the content's instance under that code and the content then drops it, the code is kept because it was asked for explicitly. The held object is then the last content instance. A new on-demand request probably replaces it, since xAddComps replaces by code. I accept that rather than guess which instance is "right".

Another edge case is the first constructor, with no content uri. wInit returns before touching the sets, so such a prescription keeps only on-demand components across reloads, which is what its comment describes.

To let callers observe the prescription's components, I add a lookup by code and a snapshot of the known codes. Both take the fComps lock. The list is a fresh ArrayList with no ordering promise, consistent with the constructor comment that the sort order plays no part here. They are plain public methods, not overrides, so the interface is untouched. The class comment, the wInit comment and the xAddComps comment are updated to describe reload and on-demand retention. The new imports are ArrayList, HashSet and Set.

A test should pin down four things. First, a second wInit after the content loses a component and its root removes both, and moves the starting node to the first remaining selected component. Second, a component added through xAddComps survives a reload even though the content never listed it. Third, a component excluded by fSelectionExclureSrcFc after its type changes disappears on reload. Fourth, a single first wInit still produces the same map and starting node as before.

@@ -6,9 +6,12 @@
 import com.velvevo.m.co.univers.IWUnivers;
 import com.velvevo.src.ISrcNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -18,6 +21,9 @@
  * à défaut, le premier composant que les autres types créent sur ce contenu. Les autres composants
  * principaux sont ajoutés au fil des demandes par jeux de composants (voir
  * WContenuMgrWsp.hGetComposantPrincParCode).
+ * <br>Un nouveau chargement (wInit) remet la prescription en accord avec le contenu : les composants
+ * qui n'en sont plus issus sont retirés, sauf ceux ajoutés à la demande, et le noeud de départ est
+ * recalculé.
  * <br>Les motifs de sélection filtrent, par l'uri de la feuille de comportement de leur type, les
  * composants retenus par la prescription.
  */
@@ -45,8 +51,14 @@
   /** Composants principaux connus de la prescription, par code. */
   protected Map fComps = new HashMap();
 
-  /** Code du composant de départ. */
-  protected String fCodeCompRoot = null;
+  /** Codes des composants principaux issus du dernier chargement du contenu (racine comprise). */
+  protected Set<String> fCodesContenu = new HashSet<String>();
+
+  /** Codes des composants principaux ajoutés à la demande (par jeux de composants). */
+  protected Set<String> fCodesDemandes = new HashSet<String>();
+
+  /** Code du composant de départ (recalculé à chaque chargement ; lu sans verrou). */
+  protected volatile String fCodeCompRoot = null;
 
   protected Map<String, IWService> fServices = new HashMap<String, IWService>();
 
@@ -81,39 +93,64 @@
   /**
    * Charge le jeu de types de composant (relu si ses feuilles ont changé quand pCheckUpdates est
    * vrai), puis le composant racine et les composants du contenu.
+   * <br>Peut être rappelée pour recharger la prescription : les composants d'un chargement précédent
+   * qui ne sont plus issus du contenu (ou plus retenus) sont retirés, sauf ceux qui ont aussi été
+   * ajoutés à la demande, et le noeud de départ est recalculé.
    */
   public void wInit(boolean pCheckUpdates) throws Exception {
     fCompTypeSet = fContenuMgr.wGetJeuFc(fUriJeuFc);
     fCompTypeSet.hLoadComposantTypes(pCheckUpdates);
     if (fUriContenu == null) return;
     IWComposant vRoot = fCompTypeSet.hGetComposantRoot(fUriContenu).hGetComposantRoot(pCheckUpdates);
-    if (vRoot != null) {
-      synchronized (fComps) {
-        fComps.put(vRoot.hGetCode(), vRoot);
-      }
-      fCodeCompRoot = vRoot.hGetCode();
-    }
     List vComps = fCompTypeSet.hGetComposantsSet(fUriContenu).hGetComposants(pCheckUpdates);
-    xAddComps(vComps);
-    if (fCodeCompRoot == null) {
-      for (int i = 0; i < vComps.size() && fCodeCompRoot == null; i++) {
-        IWComposant vComp = (IWComposant) vComps.get(i);
-        if (fComps.get(vComp.hGetCode()) == vComp) fCodeCompRoot = vComp.hGetCode();
-      }
-    }
-  }
-
-  /**
-   * Ajoute à la prescription les composants retenus par ses motifs de sélection (un composant de même
-   * code est remplacé).
+    synchronized (fComps) {
+      Set<String> vCodesContenu = new HashSet<String>();
+      String vCodeRoot = null;
+      if (vRoot != null) {
+        vCodeRoot = vRoot.hGetCode();
+        fComps.put(vCodeRoot, vRoot);
+        vCodesContenu.add(vCodeRoot);
+      }
+      vCodesContenu.addAll(xPutComps(vComps));
+      for (String vCode : fCodesContenu) {
+        if (!vCodesContenu.contains(vCode) && !fCodesDemandes.contains(vCode)) fComps.remove(vCode);
+      }
+      fCodesContenu = vCodesContenu;
+      if (vCodeRoot == null) {
+        for (int i = 0; i < vComps.size() && vCodeRoot == null; i++) {
+          IWComposant vComp = (IWComposant) vComps.get(i);
+          if (fComps.get(vComp.hGetCode()) == vComp) vCodeRoot = vComp.hGetCode();
+        }
+      }
+      fCodeCompRoot = vCodeRoot;
+    }
+  }
+
+  /**
+   * Ajoute à la prescription, à la demande, les composants retenus par ses motifs de sélection (un
+   * composant de même code est remplacé). Ces composants sont conservés lors d'un rechargement du
+   * contenu.
    */
   public void xAddComps(List pComps) throws Exception {
     synchronized (fComps) {
-      for (int i = 0; i < pComps.size(); i++) {
-        IWComposant vComp = (IWComposant) pComps.get(i);
-        if (xIsSelected(vComp)) fComps.put(vComp.hGetCode(), vComp);
-      }
-    }
+      fCodesDemandes.addAll(xPutComps(pComps));
+    }
+  }
+
+  /**
+   * Place dans fComps les composants retenus par les motifs de sélection et rend les codes placés.
+   * À appeler sous le verrou de fComps.
+   */
+  protected Set<String> xPutComps(List pComps) throws Exception {
+    Set<String> vCodes = new HashSet<String>();
+    for (int i = 0; i < pComps.size(); i++) {
+      IWComposant vComp = (IWComposant) pComps.get(i);
+      if (xIsSelected(vComp)) {
+        fComps.put(vComp.hGetCode(), vComp);
+        vCodes.add(vComp.hGetCode());
+      }
+    }
+    return vCodes;
   }
 
   protected boolean xIsSelected(IWComposant pComp) {
@@ -124,6 +161,20 @@
     return fSelectionExclureSrcFc == null || !fSelectionExclureSrcFc.matcher(vUriFc).matches();
   }
 
+  /** Composant principal de code pCode connu de la prescription ; null s'il n'y est pas. */
+  public IWComposant hGetComposantConnu(String pCode) {
+    synchronized (fComps) {
+      return (IWComposant) fComps.get(pCode);
+    }
+  }
+
+  /** Codes des composants principaux connus de la prescription (copie, sans ordre garanti). */
+  public List<String> hGetCodesComposantsConnus() {
+    synchronized (fComps) {
+      return new ArrayList<String>(fComps.keySet());
+    }
+  }
+
   @Override
   public String hGetID() {
     return fID;
@@ -134,6 +185,10 @@
     return fContenuMgr.fUnivers;
   }
 
+  /**
+   * Code du composant racine du contenu ou, à défaut, du premier composant retenu du contenu, tel que
+   * calculé au dernier chargement ; null si aucun.
+   */
   @Override
   public String hGetIdNoeudDepart() throws Exception {
     return fCodeCompRoot;
